Subperiod labels of a number calendar-sheet period do not stay inside the period. With more subperiods than fit in the content bounds, the surplus labels are painted past the period's right edge, onto whatever lies beside it. Their font is not reliable either. It is whatever the Graphics last held, so labels change font depending on whether the period has text of its own. Painting also leaves antialiasing, font and colour changed on the caller's Graphics. Painting should stay within the content bounds, draw labels in the zoomed default font, and leave the caller's graphics state as it was.

The paint method works directly on the Graphics it is handed. It first turns antialiasing on through a cast to Graphics2D. It then fills contentBounds with the period colour if there is one. Next it draws the period text, in either the zoomed period font or zoomedDefaultFont. Last, it walks the subperiods and draws one label per cell. Every colour, font and hint it sets stays on the caller's object afterwards. Nothing limits where the subperiod labels go.

The label cells are placed from the list index alone: contentBounds.x plus i times the sum of zoomedCellSize.width and gridWidth. Nothing compares that position with the width of contentBounds. Take a content box 90 pixels wide, 30-pixel cells and a 1-pixel grid. Index 0 starts at x, index 1 at x+31, index 2 at x+62, and index 3 at x+93. Index 3 lies entirely to the right of the period, yet it is drawn anyway, over the next period or the empty sheet. Index 2 runs to x+92, so its last two pixels also hang over the edge. With the new lines, index 2 is still drawn but cut at x+90 by a clip. Index 3 starts at or beyond x+90, so the loop stops there.

The font problem is stated in the comment inside the loop: no font is set, so labels use whatever font g holds. If the period has text, that is the period's own font, which may be a custom zoomed font meant only for the heading. If the period has no text, it is whatever the caller last used, and that may not be zoomed at all. The same subperiods can therefore look different from one period to the next. The fix is to set zoomedDefaultFont once before the subperiod loop. That is the same fallback the period text already uses, and the file header promises a default for subperiods. I can call nothing like a subperiod font, since the file never uses one, so the zoomed default is the only sensible choice. The header comment currently claims subperiod fonts fall back to a default, which is not true today, so I correct it to say what the code will do.

For bounding the drawing, the code suggests two options. The first is to compute each label cell and intersect it with contentBounds before drawing. That still lets UiUtilities.drawAlignedText lay text out past the trimmed rectangle if its insets or alignment push it out, and it does nothing about the leaking state. The second is to paint on a copy from g.create(), clip the copy to contentBounds and dispose it afterwards. A clip bounds every pixel whatever the text helper does. The copy also keeps the antialiasing hint, colour and font from reaching the caller, so one mechanism settles both complaints. I take the second.

To avoid reindenting the whole body inside a try/finally, I split the method. The public paint keeps its exact signature, since it overrides CalendarSheetPeriod and is called from outside. It creates the clipped copy, hands it to a private paintContent, and disposes it in a finally block. paintContent keeps the old body, with its first parameter typed as Graphics2D and still named g. Because of that, the body's calls read as before and the cast on the rendering-hint line can go. displayPeriod is unused in the body, so the private method does not take it. The parameter-count suppression annotation goes on both methods, since both still exceed the limit.

Inside the loop I keep the clip for cells that overhang the edge and add an early exit for cells that start at or past contentBounds.x + contentBounds.width. Such a cell would be clipped away entirely anyway. Cells only move further right as i grows, so breaking out of the loop is correct. It also skips work on long subperiod lists. The cell position goes into a local, so the comparison and the Rectangle share one value. The comment's 30-pixel example stays valid and gets a sentence about the cut-off.

There are some edge cases to settle. If contentBounds has zero or negative width, the clip is empty and nothing is painted, where previously labels would still have appeared. That is right for a period with no visible area. If the cell width plus gridWidth is zero, every cell starts at contentBounds.x, so the loop never breaks and nothing changes from today. Null subperiods still advance i without drawing, because the break only sits in the non-null branch. The box fill covers exactly contentBounds, so the clip does not change it. The period text is laid out within contentBounds minus the paddings, so it is unchanged unless a very long string used to spill out; that now stops at the edge, which is the point.

There are also behaviour changes a caller would notice. Labels under a period with a custom font now use the zoomed default font instead of inheriting the period's font. Nothing is drawn outside contentBounds. After paint returns, the caller's Graphics keeps its own antialiasing hint, colour and font instead of inheriting ours. A caller that relied on antialiasing being switched on by this call would probably need to set it itself. That should be checked in the sheet's painting loop, but depending on such a side effect would be fragile anyway.

A test should paint into a BufferedImage wider than contentBounds. It should give the period more subperiods than fit, with visible text colours, and then assert that no pixel outside contentBounds changed. A second case should give the period a large custom font and check that the label glyph heights match those of zoomedDefaultFont. A third should set a known font, colour and antialiasing hint on the Graphics before paint and assert they are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Paints a calendar-sheet period as a flat filled rectangle over its whole content bounds, then
  * the period's own text, then a row of subperiod labels with one label per cell. The order
  * matters: the fill goes down first so the text and labels land on top of it. The text colour,
- * font and alignment of the period and of each subperiod fall back to the caller's defaults when
- * they are null.
+ * font and alignment of the period and the text colour and alignment of each subperiod fall back
+ * to the caller's defaults when they are null; subperiod labels always use the caller's zoomed
+ * default font. Everything is painted on a private copy of the graphics, clipped to the content
+ * bounds, so nothing reaches neighbouring periods and the caller's graphics state stays untouched.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.value.elements;
 
@@ -37,10 +39,28 @@
 	public void paint(final Graphics g, final Rectangle contentBounds, final short zoomLevel, final Dimension zoomedCellSize, final int gridWidth, final Insets zoomedCellPaddings, final Font zoomedDefaultFont,
 					  final Color defaultTextColor, final IPeriod<LocalDate> displayPeriod)
 	{
+		// Paint on a private copy clipped to the content bounds, so nothing spills onto neighbouring
+		// periods and the caller's clip, font, colour and rendering hints stay as they were.
+		Graphics2D periodGraphics = (Graphics2D) g.create();
+		try
+		{
+			periodGraphics.clipRect(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
+			this.paintContent(periodGraphics, contentBounds, zoomLevel, zoomedCellSize, gridWidth, zoomedCellPaddings, zoomedDefaultFont, defaultTextColor);
+		}
+		finally
+		{
+			periodGraphics.dispose();
+		}
+	}
+
+	@SuppressWarningsReason(reasons = Reason.Checkstyle_ParameterNumberCheck_IsAcceptedBecauseItIsASpecialUtilityMethod)
+	private void paintContent(final Graphics2D g, final Rectangle contentBounds, final short zoomLevel, final Dimension zoomedCellSize, final int gridWidth, final Insets zoomedCellPaddings,
+							  final Font zoomedDefaultFont, final Color defaultTextColor)
+	{
 		Rectangle shapeBounds = contentBounds;
 		Insets textInsets = zoomedCellPaddings;
 
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Draw box
 		if (this.getColor() != null)
@@ -68,6 +88,10 @@
 		// Paint subperiods
 		if (CollectionUtilities.hasContent(this.subperiods))
 		{
+			// Labels always use the zoomed default font, independent of whatever font the period
+			// text left behind on g.
+			g.setFont(zoomedDefaultFont);
+
 			// i counts every list slot, null entries included, so a null subperiod leaves its cell
 			// empty instead of shifting later labels to the left.
 			int i = 0;
@@ -78,9 +102,15 @@
 					g.setColor((subperiod.getTextColor() == null) ? defaultTextColor : subperiod.getTextColor());
 					// Each label gets exactly one cell, stepped by the cell width plus the grid
 					// line width: with 30-pixel cells and a 1-pixel grid, index 2 starts at
-					// contentBounds.x + 62. No font is set here, so labels use whatever font g
-					// currently holds.
-					shapeBounds = new Rectangle(contentBounds.x + (i * (zoomedCellSize.width + gridWidth)), contentBounds.y, zoomedCellSize.width, zoomedCellSize.height);
+					// contentBounds.x + 62. A cell that starts at or past the right edge of the
+					// content bounds lies wholly outside the period, so it and all later cells are
+					// skipped; a cell that only overhangs the edge is cut by the clip.
+					int cellX = contentBounds.x + (i * (zoomedCellSize.width + gridWidth));
+					if (cellX >= contentBounds.x + contentBounds.width)
+					{
+						break;
+					}
+					shapeBounds = new Rectangle(cellX, contentBounds.y, zoomedCellSize.width, zoomedCellSize.height);
 					UiUtilities.drawAlignedText(g, shapeBounds, subperiod.getText(),
 												(subperiod.getContentAlignment() == null) ? ContentAlignment.MiddleLeft : subperiod.getContentAlignment(), textInsets);
 				}
